The routine that assigns new statuses to stacked assessments is hard to follow. The choice for the last assessment sits three levels deep inside the loop, next to an empty branch for edit errors. That hides the precedence between the complete, out-of-date and user-exported flags. Make the loop flat and state the precedence once, in one readable place. The results must stay exactly as they are today.

Today `setStackMeItemUpdatedStatus` walks the set with an iterator. It declares `stackMeItem` outside the loop and wraps the whole body in a non-null check. Inside, every item that still has a successor is set to `EXPORTED`. For the last item there is an `else if` whose only content is a comment saying that `EDIT_ERRORS` items are left alone. The real decision comes after it: a final `else` holding a four-way chain that picks `COMPLETE2`, `OUT_OF_DATE`, `EXPORTED` or `EXPORT_READY` from the three flags. The rule is simple, but it is spread over nested braces and an empty branch. A reader has to count indentation to see that complete wins over out of date, which wins over user-marked exported.

I want two separate pieces. The loop handles only position in the stack: skip nulls, mark every item except the last as exported, and leave a last item with edit errors untouched. The flag precedence goes into a small private method, `finalItemStatus`, which returns a status through early returns in the same order as today. I considered keeping the chain inline and only negating the edit-errors test to drop the empty branch. That alone still leaves the precedence buried inside the loop. A separate method states the order once and can be read, or later reused, without the iteration around it. I make it private and non-static, next to `createStackMeItem`. It needs no outer state, and subclasses keep calling only `setStackMeItemUpdatedStatus` with the same signature, as `AssessmentStacker.stackRecords` does now.

Behaviour must not shift in the edge cases. A null element is now skipped with `continue` instead of being wrapped in a block. Its predecessor still saw `hasNext()` as true, so that item still becomes `EXPORTED`, just as before. In practice a sorted set of these comparables probably never holds null anyway. A last item whose current status is `EDIT_ERRORS` still gets no `setTopicNewStatus` call, so its new status stays whatever it was. An empty set runs no iterations, as before. The flags keep their order: `markAsCompleteFlag` is tested first, then `markAsOutOfDateFlag`, then `userMarkedExportedFlag`, with `EXPORT_READY` as the fallback.

Here are two examples. Take three items with no edit errors, and flags exported=true, outOfDate=true, complete=false. Today the first two get `EXPORTED` and the last gets `OUT_OF_DATE`, because the out-of-date test comes before the user-exported one. The new code gives the same result through `finalItemStatus` returning `OUT_OF_DATE`. Take a single item whose status is `EDIT_ERRORS`, with complete=true. Today its new status is not set. In the new code the negated condition is false, so it is not set either.

A test should pin down the whole precedence table. That means each flag combination for a single non-error item. It should also check the edit-errors exemption for the last item, that earlier items become `EXPORTED` regardless of their own status, and that an empty set leaves nothing changed. The comment above the method still describes the behaviour correctly. The new method gets its own comment stating the order.

@@ -209,34 +209,19 @@
 			boolean markAsOutOfDateFlag, boolean markAsCompleteFlag,
 			Set<StackMeItem> stackMeItemCollection) {
 
-		StackMeItem stackMeItem = null;
 		Iterator<StackMeItem> stackMeIter = stackMeItemCollection.iterator();
 		while (stackMeIter.hasNext()) {
-			stackMeItem = stackMeIter.next();
-			if (stackMeItem != null) {
-				if (stackMeIter.hasNext()) { // Not the last item
-					stackMeItem.setTopicNewStatus(AssessmentStatus.EXPORTED);
-				} 
-				else if (stackMeItem.getTopicStatus() == AssessmentStatus.EDIT_ERRORS) {
-					// Leave the status as is - edit errors
-				}
-				else {
-					if (markAsCompleteFlag) {
-						stackMeItem
-								.setTopicNewStatus(AssessmentStatus.COMPLETE2);
-					} else if (markAsOutOfDateFlag) {
-						stackMeItem
-								.setTopicNewStatus(AssessmentStatus.OUT_OF_DATE);
-					} else if (userMarkedExportedFlag) {
-						// Mark it as EXPORTED
-						stackMeItem
-								.setTopicNewStatus(AssessmentStatus.EXPORTED);
-					} else {
-						// Mark it as EXPORT READY
-						stackMeItem
-								.setTopicNewStatus(AssessmentStatus.EXPORT_READY);
-					}
-				}
+			StackMeItem stackMeItem = stackMeIter.next();
+			if (stackMeItem == null) {
+				continue;
+			}
+			if (stackMeIter.hasNext()) { // Not the last item
+				stackMeItem.setTopicNewStatus(AssessmentStatus.EXPORTED);
+			} else if (stackMeItem.getTopicStatus() != AssessmentStatus.EDIT_ERRORS) {
+				// Last item - edit errors leave the status as is
+				stackMeItem.setTopicNewStatus(finalItemStatus(
+						userMarkedExportedFlag, markAsOutOfDateFlag,
+						markAsCompleteFlag));
 			}
 		}
 	}
@@ -264,4 +249,21 @@
 		return stackMeItem;
 	}
 
+	// Status for the last item of the stack, by flag precedence:
+	// complete, then out of date, then user marked exported,
+	// otherwise export ready
+	private AssessmentStatus finalItemStatus(boolean userMarkedExportedFlag,
+			boolean markAsOutOfDateFlag, boolean markAsCompleteFlag) {
+		if (markAsCompleteFlag) {
+			return AssessmentStatus.COMPLETE2;
+		}
+		if (markAsOutOfDateFlag) {
+			return AssessmentStatus.OUT_OF_DATE;
+		}
+		if (userMarkedExportedFlag) {
+			return AssessmentStatus.EXPORTED;
+		}
+		return AssessmentStatus.EXPORT_READY;
+	}
+
 }
